Register-mapped task inputs have no fallback. When the register behind an Input holds null, the task receives null. A primitive setter then fails with a reflection error. When a property path reaches a null part, the flow dies with a NullPointerException. Flow authors want to declare a default on the Input element, written as text like a literal input and converted the same way, so that the task gets that value when the register or its path yields nothing. This should also cover collection inputs that are fed from several registers. Inputs without a default must behave exactly as they do today.

Today `addInput` handles two kinds of Input element. If the element has text content, the value is a literal. It is converted once with `ClassUtils.createObject` or `ClassUtils.createCollection` against the setter's parameter class and wrapped in an `InputValueParameter`. Otherwise the Input names a register, optionally followed by a dotted property path. That becomes an `InputRegisterParameter`, or a `CollectionInputRegisterParameter` when the setter takes a collection. At run time `getValue` reads the register, walks the path and hands the result straight to the setter. A null in the register therefore goes to the task as it is.

That has three consequences. First, a setter like `setRetries(int)` cannot accept null, so `setInput` catches the `IllegalArgumentException` and throws a `FlowException` with `FLOW_INPUT_REFLECTION_EXCEPTION`. Second, with a path, the existing comment in `getValueFromPropertyPath` already says a null intermediate value makes `invoke` throw a `NullPointerException` that is not caught there. Third, a collection input whose registers are all null quietly yields an empty collection. A flow author has no way to say "use this value if nothing is there".

I want an optional `default` attribute on register-mapped Input elements. Its text is converted at load time with exactly the rules a literal input uses. For a collection setter that means `createCollection(setterClass, text)`, and otherwise `createObject(setterClass, text)`, keyed on the same raw setter class the code already uses to pick the parameter kind. Converting once at load means a badly formed default fails when the flow is parsed, as other input mistakes do, rather than on first execution. I keep the attribute out of the literal branch. A literal Input already always has a value, so the attribute is meaningless there and I leave that branch alone.

The default lives on `InputRegisterParameter` as a new field. The constructor gains an `Object defaultValue` argument ahead of the varargs path, and a small setter is added for the collection case. `CollectionInputRegisterParameter` calls `super(setter, null, propertyPath)` today. With the new signature that call would silently bind the path array to the `Object` parameter, so it has to become `super(setter, null, null, propertyPath)`. This is the main trap in the change, and I will check that call specifically.

For a single register, `getValue` runs the path as before and returns `defaultValue` when the result is null. For paths, `getValueFromPropertyPath` gains one check before each `invoke`. If the current value is null and a default is declared, it returns null at once, and the caller substitutes the default. Without a default the check does not fire and the `NullPointerException` still happens, so existing flows keep their current failure. I rewrite the existing comment about null intermediates, because it would otherwise become only half true.

The collection parameter already skips null register values while it builds its fresh collection. With a default declared, a null intermediate on one register's path now also yields null for that register, which is skipped instead of throwing. After the loop, if the collection is still empty and a default exists, the default's elements are added to the fresh collection with `addAll`. This keeps the shared default object from ever reaching a task, which could otherwise mutate it across executions. That is unlike `InputValueParameter`, which deliberately shares its object. Several Input elements can contribute to one collection parameter, found via `getExistingInputParam`. Any of them may carry the default, and when more than one does, the last one parsed wins. That matches how that helper already resolves duplicates.

I considered applying the default only in the single-register `getValue` and leaving path handling alone. That would make the attribute useless for the common "reg.a.b" case, where the failure is the uncaught NPE rather than a null value. I also considered treating an empty collection register as "missing" for non-collection setters. That changes meaning for values that are legitimately empty, so I stop at null.

Here is an example. Consider Input name="retries" register="retries" default="3" on a task with `setRetries(int)`, where the register holds null. Today `getValue` returns null, the invoke fails, and a `FlowException` is thrown. With the change, the value is whatever `createObject(int.class, "3")` produced at load, presumably 3, and the task runs. Now take a collection setter fed from registers `a` and `b`, both null, with default="x". Today the task receives an empty collection. With the change it receives a fresh collection holding what `createCollection` built from "x", probably a single "x". If `a` holds [1, 2], the result is [1, 2] exactly as before, and the default is ignored.

Callers constructing `TaskInstanceTemplate` pass the same arguments as before. The XML schema probably needs to permit the attribute, and that still has to be checked. Nothing changes for Inputs lacking `default`: the constructor call passes null, `getValue` returns the unchanged result when the default is null, the path check is skipped, and the empty-collection branch is skipped.

Tests should pin down several cases. A null register with a primitive setter and a default should receive the converted value. A null register without a default should still hit `FLOW_INPUT_REFLECTION_EXCEPTION`. A path with a null intermediate should give the default when one is declared and still throw a `NullPointerException` when it is not. A collection input whose registers are all null should yield a copy of the default, with two executions not sharing one instance. A collection with one non-null register should ignore the default.

@@ -250,7 +250,20 @@
          // The raw parameter class, not the generic type, decides whether collection handling
          // applies.
          Class<?> setterClass = setter.getParameterTypes()[0];
-         if (ClassUtils.typeAssignableFromCollection(setterClass))
+         boolean collectionSetter = ClassUtils.typeAssignableFromCollection(setterClass);
+
+         // An optional default attribute supplies the value when the register, or a step of its
+         // property path, yields null. It is converted once here, with the same rules as a literal
+         // input, so a bad default fails when the flow is loaded.
+         String defaultText = DOMUtils.getAttribute(node, "default");
+         Object defaultValue = null;
+         if (defaultText != null)
+         {
+            defaultValue = collectionSetter ? ClassUtils.createCollection(setterClass, defaultText)
+                                            : ClassUtils.createObject(setterClass, defaultText);
+         }
+
+         if (collectionSetter)
          {
             // input collections are a special case - there can be multiple
             // register instances with the same name
@@ -261,10 +274,15 @@
             }
 
             ((CollectionInputRegisterParameter)param).addRegister(register);
+            // Any of the Inputs sharing this setter may declare the default; the last one wins.
+            if (defaultValue != null)
+            {
+               ((CollectionInputRegisterParameter)param).setDefaultValue(defaultValue);
+            }
          }
          else
          {
-            param = new InputRegisterParameter(setter, register, path);
+            param = new InputRegisterParameter(setter, register, defaultValue, path);
          }
 
          logger.internal("Mapping input " + name + " => " + register.toString());
@@ -666,18 +684,34 @@
        */
       protected Method[] propertyPath;
 
+      /** The value used when the register or its property path yields null, or null for none. */
+      protected Object defaultValue;
+
       /**
        * Constructor.
        *
        * @param setter The setter method.
        * @param register The input {@link RegisterTemplate}.
+       * @param defaultValue The value used when the mapping yields null, or null for none.
        * @param propertyPath An optional property path call.
        */
-      InputRegisterParameter(Method setter, RegisterTemplate register, Method... propertyPath)
+      InputRegisterParameter(Method setter, RegisterTemplate register, Object defaultValue,
+                             Method... propertyPath)
       {
          super(setter);
          this.register = register;
+         this.defaultValue = defaultValue;
          this.propertyPath = propertyPath;
+      }
+
+      /**
+       * Set the value used when the mapping yields null.
+       *
+       * @param defaultValue The default value.
+       */
+      protected void setDefaultValue(Object defaultValue)
+      {
+         this.defaultValue = defaultValue;
       }
 
       @Override
@@ -686,7 +720,10 @@
          Object obj = context.getRegisterValue(register.getName());
 
          // Process the property path, if there is one.
-         return getValueFromPropertyPath(obj);         
+         obj = getValueFromPropertyPath(obj);
+
+         // Substitute the default when the register or its property path yields null.
+         return (obj == null) ? defaultValue : obj;
       }
       
       protected Object getValueFromPropertyPath(Object value)
@@ -697,10 +734,17 @@
             for(Method m : propertyPath)
             {
                Exception ex = null;
+               // With a default declared, a null intermediate value ends the path with null so that
+               // the default can be substituted.
+               if (value == null && defaultValue != null)
+               {
+                  return null;
+               }
                try
                {
-                  // Each getter is applied to the result of the previous one. A null intermediate
-                  // value makes invoke throw NullPointerException, which is not caught here.
+                  // Each getter is applied to the result of the previous one. Without a default, a
+                  // null intermediate value makes invoke throw NullPointerException, which is not
+                  // caught here.
                   value = m.invoke(value);
                }
                catch (IllegalArgumentException e)
@@ -740,7 +784,7 @@
       {
          // The single-register field stays null; getValue is overridden to read from the registers
          // list instead.
-         super(setter, null, propertyPath);
+         super(setter, null, null, propertyPath);
          this.setterClass = setterClass;
       }
 
@@ -775,6 +819,13 @@
             }
          }
 
+         // When no register contributed a value, the default's elements are copied into the fresh
+         // collection, so tasks never share the default instance.
+         if (collection.isEmpty() && defaultValue != null)
+         {
+            collection.addAll((Collection<Object>)defaultValue);
+         }
+
          return collection;
       }
    }
